When the task list is opened or pulled without a token, the experience is poor. A pull asks for device authorisation, and if that never succeeds, nothing in the fragment ends the refresh indicator. If it does succeed, the refresh first ends as failed, then starts again a second later. A list opened without a token also stays unloaded on later visits, even once a token exists.

A pull should stay one continuous refresh that ends in page 1, or in a failure after a bounded wait. A load skipped for lack of a token should happen by itself later.

The pull handler has two branches. With a token it calls updateTask(1, 0) and posts redDotStatus; without one it calls authDevice() and returns. After that second branch, the only code here that ends the refresh is the onFirstAuthDevice observer. If authorisation fails, or succeeds without raising that event, nothing in this fragment stops the indicator. AuthDeviceHelper may have some failure path that reaches the list, but that would have to be checked, and I do not want the indicator to depend on it.

The success path is awkward too. The observer calls finishRefresh(false), so the user sees a failure at the moment authorisation has worked. It then sleeps for 1000 ms and calls autoRefresh(), which runs the pull handler again. The fixed second is a guess about when the token is readable: if the token is already there, the second is wasted, and if it is later than that, the handler lands in the authorisation branch again.

The third gap is in loadData and onResume. loadData starts a refresh only when a token exists and otherwise does nothing, without recording that it skipped anything. onResume does check the token, but only posts redDotStatus. So a list opened without a token stays unloaded on every later resume unless the user pulls or one of the shared events arrives.

All three come down to the same missing piece: the fragment does not remember that it is waiting for a token, or that page 1 is still owed. I want two pieces of state. One is a Job, tokenWait, for the wait in progress, and the other is a flag, loadPending, for a load that has not been started for lack of a token.

For the pull, I keep the indicator running and wait for the token underneath it. awaitToken reads UserManager.token every 250 ms inside withTimeoutOrNull and returns true as soon as the token is non-empty. On true the pull goes straight to loadFirstPage, so the same indicator carries on into the real request. On false, after 15 seconds, it calls finishRefresh(false), which is now an honest failure, and the user can pull again.

I considered building this on the onFirstAuthDevice event alone, with a timeout beside it. The event carries nothing this code uses, and the existing delay suggests that the token may not be readable when it fires. Its name also suggests that it fires only for a first authorisation. The token is what the pull handler tests anyway, so watching the token answers the right question. The cost is at most about sixty cheap reads over a full wait.

The event still matters when no pull is waiting, for example when another screen starts the authorisation or when a pull has already given up. In that case I wait up to 5 seconds for the token and then call autoRefresh(), so the list still refreshes on the event as it does today, without the fixed pause. When a pull is already waiting, the observer does nothing, because that wait will pick up the token itself.

Take a pull at time zero with no token, where both token and event arrive at 2.1 seconds. Under the present lines the indicator ends as failed at 2.1 seconds, the list sits idle, autoRefresh() is called at about 3.1 seconds, and updateTask(1, 0) follows from that. Under the new lines the read at about 2.25 seconds finds the token, updateTask(1, 0) goes out at once, and the indicator never stops in between.

Now take the same pull where authorisation never succeeds. The present lines run authDevice() and then nothing here touches the layout again. The new lines end the refresh as failed at 15 seconds and leave loadPending true. If a token is then obtained elsewhere and the user returns to the screen, onResume sees both the token and the flag and refreshes without a pull.

The order inside the pull branch matters. I start the wait before calling authDevice(), because if that call were to raise the event synchronously, the observer must already see an active wait. Otherwise it would start a second one and page 1 could be requested twice. A pull also cancels any earlier wait, so one that the event started cannot compete with the pull now holding the indicator.

Lifecycle is the other edge. The current delay runs in the fragment's lifecycleScope and touches binding afterwards, although the view may be gone by then. Running the wait in viewLifecycleOwner.lifecycleScope ends it with the view. Because loadPending is set before the wait begins, a cancelled wait still leaves the load owed. The flag is cleared only when a refresh is requested or page 1 is actually being fetched.

With several triggers going through one place, requestRefresh has to respect a running wait. If updateSubTaskList fires while a wait is active, starting another refresh gains nothing, since that wait ends by loading page 1 or by recording that it could not. Outside a wait, that event still leads to autoRefresh() exactly as before. The load-more handler keeps calling updateTask(page, 1), and the 0 and 1 that tell the two loads apart stay the same.

One case I accept: a token that arrives just after the 15 seconds, when the event came just before and was ignored because the pull was waiting. The pull ends as failed, but the load is still marked as owed, so the next resume or pull fetches it. Extending the wait on every event would close that gap but would make the upper bound harder to state, and I prefer the simple bound.

Tests should use a virtual clock and a controllable token. They should pin that a pull without a token never calls finishRefresh when the token arrives within 15 seconds and requests page 1 exactly once, and that it calls finishRefresh(false) once when no token comes. They should also cover the event arriving during a pull, the event arriving on its own, and a resume after a skipped load refreshing once and not again on the following resume. Finally, destroying the view in the middle of a wait must leave the binding untouched.

@@ -2,8 +2,10 @@
  * Shows the task list as a pull-to-refresh list: a pull loads page 1, and load-more loads the page
  * held in page. Results and errors come back through TaskInfoObserver and ErrorObserver, which
  * reach into this fragment's binding, adapter and page. Without a token, a pull asks
- * AuthDeviceHelper to authorise the device instead, and the shared onFirstAuthDevice event then
- * starts a fresh refresh. Item buttons open a comments, task or detail screen by type and status.
+ * AuthDeviceHelper to authorise the device and keeps its indicator running until a token turns up,
+ * then loads page 1 under that same indicator, or ends as failed when the wait runs out. A load
+ * skipped for lack of a token is made up on a later resume or after the shared onFirstAuthDevice
+ * event. Item buttons open a comments, task or detail screen by type and status.
  */
 package com.dordevio.cashapp.ui.task.fragment
 
@@ -28,8 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.gl.baselibrary.base.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DensityUtil
 import unnamed.UserManager
 import unnamed.ViewBindingDelegate
@@ -37,6 +41,18 @@
 
 class TaskFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long a pull keeps its indicator running while the device is being authorised.
+         */
+        const val PULL_TOKEN_TIMEOUT_MS = 15_000L
+        /**
+         * How long to wait for the token after onFirstAuthDevice when no pull is waiting.
+         */
+        const val EVENT_TOKEN_TIMEOUT_MS = 5_000L
+        const val TOKEN_POLL_INTERVAL_MS = 250L
+    }
+
     internal val binding by ViewBindingDelegate(FragmentTaskBinding::class.java, this)
     /**
      * Created on first use with an empty list; the observers replace or append its data, so this
@@ -54,6 +70,15 @@
      * Internal because DebounceClickListener posts to it.
      */
     internal lateinit var mShareViewModel: ShareViewModel
+    /**
+     * The wait for a token, started by a pull without one or by onFirstAuthDevice. At most one is
+     * active, and it ends with the view because it runs in the view's scope.
+     */
+    private var tokenWait: Job? = null
+    /**
+     * True while page 1 is still owed because no token was set when it should have been loaded.
+     */
+    private var loadPending = false
 
     override fun getContentView(): View {
         return binding.root
@@ -74,11 +99,13 @@
     }
 
     override fun loadData() {
-        val token = UserManager.token
-        // A refresh starts only when a token exists; with none, nothing loads until the user
-        // pulls, which then goes to device authorisation.
-        if (!token.isNullOrEmpty() && token != "") {
-            binding.mRefreshLayout.autoRefresh()
+        // A refresh starts only when a token exists; with none, the load is noted as owed and
+        // made up on a later resume, unless the user pulls first and so starts device
+        // authorisation.
+        if (hasToken()) {
+            requestRefresh()
+        } else {
+            loadPending = true
         }
     }
 
@@ -87,17 +114,11 @@
         mViewModel.infoLiveData.observe(viewLifecycleOwner, TaskInfoObserver(mViewModel, this))
         mViewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(mViewModel, this))
         mShareViewModel.updateSubTaskList.observe(viewLifecycleOwner,
-            Observer { binding.mRefreshLayout.autoRefresh() })
-        // After first device authorisation, ends the running refresh as failed, waits one second,
-        // then refreshes again so the pull handler runs once more and, if a token is set by then,
-        // fetches page 1.
-        mShareViewModel.onFirstAuthDevice.observe(viewLifecycleOwner, Observer {
-            binding.mRefreshLayout.finishRefresh(false)
-            lifecycleScope.launch {
-                delay(1000)
-                binding.mRefreshLayout.autoRefresh()
-            }
-        })
+            Observer { requestRefresh() })
+        // A waiting pull picks up the token by itself, so this only matters when the device was
+        // authorised from elsewhere or after a pull had given up.
+        mShareViewModel.onFirstAuthDevice.observe(viewLifecycleOwner,
+            Observer { refreshOnceTokenArrives() })
     }
 
     private fun setupRecyclerView() {
@@ -149,6 +170,34 @@
     }
 
 
+    /**
+     * Starts a refresh with its indicator, unless a wait for a token is active; that wait loads
+     * page 1 itself or leaves it marked as owed.
+     */
+    private fun requestRefresh() {
+        if (tokenWait?.isActive == true) {
+            return
+        }
+        loadPending = false
+        binding.mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Refreshes as soon as the token can be read. Does nothing when a wait is already active.
+     */
+    private fun refreshOnceTokenArrives() {
+        if (tokenWait?.isActive == true) {
+            return
+        }
+        loadPending = true
+        tokenWait = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitToken(EVENT_TOKEN_TIMEOUT_MS)) {
+                loadPending = false
+                binding.mRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     private fun setupBackButton() {
         binding.mHeader.backView.setOnClickListener {
             (requireActivity() as MainActivity).switchToExchange()
@@ -160,18 +209,42 @@
         // The first lambda is the pull-to-refresh handler and the trailing one the load-more
         // handler.
         binding.mRefreshLayout.initRefreshLayout({
-            if (UserManager.token.isNullOrEmpty()) {
-                AuthDeviceHelper.instance.authDevice()
+            if (hasToken()) {
+                loadFirstPage()
             } else {
-                // The second argument is 0 here and 1 for load-more, the same values the observers
-                // read back from loadMode.
-                mViewModel.updateTask(1, 0)
-                //这里主动刷新一次红点状态
-                mShareViewModel.redDotStatus.postValue(Unit)
+                authoriseThenLoad()
             }
         }) {
             mViewModel.updateTask(page, 1)
         }
+    }
+
+    private fun loadFirstPage() {
+        loadPending = false
+        // The second argument is 0 here and 1 for load-more, the same values the observers read
+        // back from loadMode.
+        mViewModel.updateTask(1, 0)
+        //这里主动刷新一次红点状态
+        mShareViewModel.redDotStatus.postValue(Unit)
+    }
+
+    /**
+     * Handles a pull without a token: the indicator keeps running while the device is authorised,
+     * then page 1 loads under it, or the refresh ends as failed when no token comes in time.
+     */
+    private fun authoriseThenLoad() {
+        tokenWait?.cancel()
+        // Set before the wait, so the load stays owed if the view goes away meanwhile.
+        loadPending = true
+        tokenWait = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitToken(PULL_TOKEN_TIMEOUT_MS)) {
+                loadFirstPage()
+            } else {
+                binding.mRefreshLayout.finishRefresh(false)
+            }
+        }
+        // Called last, so that onFirstAuthDevice always finds the wait above already active.
+        AuthDeviceHelper.instance.authDevice()
     }
 
     private fun setupHeader() {
@@ -189,14 +262,32 @@
 
 
     /**
-     * Asks for the red dot status again each time the screen resumes, but only when a token is
-     * set.
+     * Asks for the red dot status again each time the screen resumes, and makes up a load that was
+     * skipped for lack of a token, but only when a token is set.
      */
     override fun onResume() {
         super.onResume()
-        if(!UserManager.token.isNullOrEmpty()){
+        if (hasToken()) {
             mShareViewModel.redDotStatus.postValue(Unit)
-        }
+            if (loadPending) {
+                requestRefresh()
+            }
+        }
+    }
+
+    private fun hasToken(): Boolean = !UserManager.token.isNullOrEmpty()
+
+    /**
+     * Returns true as soon as a token is set, or false when none is set within timeoutMs.
+     */
+    private suspend fun awaitToken(timeoutMs: Long): Boolean {
+        val arrived = withTimeoutOrNull(timeoutMs) {
+            while (!hasToken()) {
+                delay(TOKEN_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return arrived == true
     }
 
 }
